Picking a gallery image while an earlier receipt scan is still running starts a second scan at once. Both scans then work on the same form state: the scanning and failure flags, the photo list and the shop, date, price and name fields. Whichever finishes last wins, and the photos may get both images. Screens should be able to choose that a gallery pick made during a running scan is simply ignored. Screens that do not opt in must keep today's behaviour, where every non-null pick launches a scan.

Today the handler's f casts its argument to a Uri. For any non-null Uri it sets $scanning to TRUE and $scanFailed to FALSE, then launches a ReceiptScanTask through z4.y_2.q in $scope. The launch does not wait. Nothing checks whether a scan is already under way. If the launcher fires again while $scanning is still TRUE, a second task starts and both run against the same MutableState holders. The result then depends on timing, and nothing in the handler decides it. The screen cannot prevent this from outside either, because the decision to launch is made inside f.

The fix belongs in the handler, because it owns both the flag and the launch. The flag to check is $scanning itself. It is what the handler raises before launching and what ReceiptScanTask receives, so the task probably lowers it when it finishes. Reading it with getValue just before launching answers "is a scan running" with the same state the UI already shows. I do not add a separate counter or keep a handle on the launched job. That would duplicate state the holder already carries, and I would have to keep it in step with the task's own bookkeeping.

I make the behaviour an option rather than the new default. The one screen that builds this handler passes exactly the eleven arguments it passes today. Ignoring picks there would be a visible change that nobody asked for. So the existing constructor stays with the same parameter order and delegates with false. A second constructor takes the same parameters plus a trailing boolean and does the assignments. All the final fields are set in that one constructor, and the old one reaches it through this(...), so every field is still assigned exactly once. The option lives in a public final field named like the others, $ignoreWhileScanning.

The check sits in a small private method, isIgnoredWhileScanning, which returns true only when the option is on and Boolean.TRUE.equals the current $scanning value. Using Boolean.TRUE.equals means a holder that contains null or FALSE counts as not scanning, and the pick goes ahead. A raw cast would throw on null. The condition in f becomes uri != null && !isIgnoredWhileScanning(). Both cases that do nothing, no image chosen and an ignored pick, then share one path that returns Unit.INSTANCE and leaves $scanning and $scanFailed untouched. I extend the comment above the condition to say this, and the class header gains two sentences about the option and its default.

Take a concrete case. A screen uses the new constructor with true. The user picks image A, so $scanning becomes TRUE and a task starts. Before it finishes, the user picks image B. Under the present lines the second pick sets $scanning to TRUE again and $scanFailed to FALSE, then launches a second ReceiptScanTask with B. With the new lines, f sees the option on and $scanning TRUE, returns Unit, and only A's task runs. When A's task has presumably lowered $scanning to FALSE, picking B launches normally.

With the old constructor the same sequence behaves exactly as today. $ignoreWhileScanning is false, the helper returns false without reading the holder, and the condition reduces to uri != null. A null Uri still does nothing in both modes.

There is a read-then-write gap between checking $scanning and setting it. The result callback probably runs on the main thread, like the setValue calls already here, so two picks cannot interleave inside f, and I do not add locking. I also do not queue the ignored Uri for later. Keeping a pending image would mean deciding what happens to the form when two receipts arrive, and that is beyond this option.

A test should build the handler with true, set the scanning holder to TRUE, call f with a Uri, and check that both flags keep their values and that no task launches. A second test should do the same with the eleven-argument constructor and show the launch still happens and $scanFailed turns FALSE. A third should set the holder to null with the option on and show the pick goes through.

@@ -3,6 +3,8 @@
  * ReceiptScanTask in the given scope with that Uri and the form state holders. Unlike the camera
  * path there is no local file, so null goes in its place; the holders are the same as the camera
  * path's. A null Uri, meaning no image was chosen, does nothing.
+ * Optionally, a pick that arrives while scanning is still raised can be ignored, so that two scans
+ * do not race over the same form state. The default keeps launching a scan for every non-null pick.
  */
 package app.ui2;
 
@@ -29,7 +31,14 @@
 
     public final Context $context;
 
+    /** When true, a pick made while $scanning holds TRUE is ignored instead of starting a second scan. */
+    public final boolean $ignoreWhileScanning;
+
     public GalleryResultHandler(CoroutineScope coroutineScope, MutableState scanning, MutableState scanFailed, Context context, WarrantyStore warrantyStore, MutableState photos, MutableState scanResult, MutableState shop, MutableState date, MutableState price, MutableState name) {
+        this(coroutineScope, scanning, scanFailed, context, warrantyStore, photos, scanResult, shop, date, price, name, false);
+    }
+
+    public GalleryResultHandler(CoroutineScope coroutineScope, MutableState scanning, MutableState scanFailed, Context context, WarrantyStore warrantyStore, MutableState photos, MutableState scanResult, MutableState shop, MutableState date, MutableState price, MutableState name, boolean ignoreWhileScanning) {
         this.$scope = coroutineScope;
         this.$scanning = scanning;
         this.$scanFailed = scanFailed;
@@ -41,13 +50,20 @@
         this.$date = date;
         this.$price = price;
         this.$name = name;
+        this.$ignoreWhileScanning = ignoreWhileScanning;
+    }
+
+    /** True when the option is on and a scan is still marked as running. */
+    private boolean isIgnoredWhileScanning() {
+        return this.$ignoreWhileScanning && Boolean.TRUE.equals(this.$scanning.getValue());
     }
 
     @Override
     public final Object f(Object obj) {
         Uri uri = (Uri) obj;
-        // A null Uri leaves both photo flags exactly as they were.
-        if (uri != null) {
+        // A null Uri leaves both photo flags exactly as they were, and so does a pick that is
+        // ignored because a scan is still running.
+        if (uri != null && !isIgnoredWhileScanning()) {
             this.$scanning.setValue(Boolean.TRUE);
             this.$scanFailed.setValue(Boolean.FALSE);
             // The launch does not wait, so the handler returns Unit before the scan finishes.
